Signing out does not really sign the user out of the stored profile. Only the user id goes back to "0". The previous user's name, phone, company, face and balance stay readable through getUser. For example, the app keeps using the old phone number when it registers for push messages, and the old balance can still be shown.

Separately, an empty or blank user id counts as logged in, and it is sent to the server as the user id.

After sign-out, no profile data of the previous user should remain. The stored app version should be kept. A missing, empty or blank id should always mean logged out.

This class keeps the logged-in user in a private preferences file, and the user id doubles as the login flag. The header comment and getLoginStatus agree that the string "0" means logged out. getUID falls back to "0" when nothing is stored. loginOut does nothing more than call setUID("0").

The first weakness is in loginOut. It resets only the id. The keys for name, phone, company, faces and balance keep their values until some later setUser overwrites them. The code even says so: the comment in loginOut states that these fields stay stored until the next setUser.

getUser reads every field without looking at the login state. After a logout it therefore returns a bean whose id is "0" but whose phone, balance and the rest still belong to the previous account. The application class probably uses getUser().getPhone() as the push alias, and a payment screen reads the balance from getUser(). Both keep seeing the old account's data.

The second weakness is how a blank id is treated. getLoginStatus compares the stored id with "0" and treats anything else as logged in. Its own comment admits that an empty string counts as logged in. The data can get there in two ways:
- setUID stores whatever it is given.
- setUser stores userBean.getuId() unchanged, so a login response with an empty id string produces a "logged in" user whose id is "".

Many screens send getUID() straight to the server as uId, so they would send an empty id instead of the logged-out marker.

A null id is already handled by accident. putString with null removes the key, and the getter's default "0" then applies. That path works, but only through a side effect. I prefer to make it explicit.

For the blank-id problem, I add one small private helper, normalizeUID. It maps null, empty or whitespace-only ids to the logged-out marker, which I also give a constant, LOGGED_OUT_UID, with the unchanged value "0". The stored format does not change: logged out is still the string "0" under "uid".

I apply the helper in three places:
- setUID, on the way in.
- setUser, on the way in.
- getUID, on the way out.

The read side matters because an install that already holds "" from an earlier login would otherwise stay "logged in" until the next write.

With getUID normalised, getLoginStatus can keep its simple comparison against the constant. Every caller that reads getUID or getUser().getuId() gets "0" instead of "" in that case. That is the behaviour the task asks for. Non-blank ids pass through untouched, without trimming, so a real id like "42" is stored and sent exactly as today.

I considered doing the blank check only in getLoginStatus. That would fix the boolean but leave getUID returning "" to all the request-building code. Normalising at the storage boundary keeps the two consistent.

For loginOut, the obvious shortcut is editor.clear(). That would also wipe the "version" key, which SettingActivity sends to the server and which getVersion otherwise defaults to "1.0". So loginOut instead builds one editor that:
- puts "0" under the id,
- removes UNAME, PHONE, COMPANY, FACES and BALANCE,
- commits once.

A single commit means no reader can observe a state where the id is already "0" but the profile is still present, or the reverse. Using remove rather than putString with "" leaves getUser's existing defaults in charge, so after logout every profile field reads back as "", exactly as on a fresh install.

Two examples make the difference concrete.

Suppose setUser stores id "42" with phone "123" and balance "10", and then loginOut runs:
- Today, getUser returns id "0", phone "123" and balance "10".
- Afterwards, it returns id "0", phone "" and balance "".
- getVersion returns whatever was stored before in both cases.

Suppose setUID("  ") is called:
- Today, getUID returns "  " and getLoginStatus returns true.
- Afterwards, the stored value is "0", getUID returns "0" and getLoginStatus returns false.

Callers will notice three things. After a logout, getUser's profile fields come back empty. A blank id is reported as "0" and as logged out. setUser with a null id now writes "0" explicitly rather than removing the key, though it reads back identically.

The comments have to follow. The header gains a sentence on blank ids and on what logout clears. getUID's comment mentions the blank case. setUser's comment no longer implies that a null id removes the key. loginOut's comment describes the new behaviour, and getLoginStatus's comment no longer says that an empty string counts as logged in.

A test in the existing test case, which already resets this singleton between runs, should pin down the following:
- setUser followed by loginOut leaves getUser with id "0" and empty name, phone, company, faces and balance.
- getVersion keeps a previously set value across loginOut.
- setUID with "", with whitespace and with null each give getUID "0" and getLoginStatus false.
- A normal id such as "42" survives a round trip unchanged and reports logged in.
- A preferences file that already contains an empty "uid" value reads as logged out.

@@ -1,7 +1,9 @@
 /*
  * Stores the logged-in user's profile and the app version in a private preferences file, through a
  * lazily created singleton. The user id doubles as the login flag: the string "0" means logged
- * out, and both the default read and loginOut rely on it. All writes use commit, so they finish
+ * out, and both the default read and loginOut rely on it. A null, empty or blank id is stored and
+ * read back as "0" as well, so it can never pass for a logged-in user. Logging out also drops the
+ * stored profile fields, while the app version is kept. All writes use commit, so they finish
  * before the method returns.
  */
 package com.selvibex.communityexpress.utils;
@@ -23,6 +25,7 @@
     private static final String FACES = "faces";
     private static final String COMPANY = "company";
     private static final String VERSION = "version";
+    private static final String LOGGED_OUT_UID = "0";
 
     private UserSharePreferencs(Context context) {
         sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -35,17 +38,26 @@
         return userSharePreferencs;
     }
 
+    // Maps a missing, empty or blank id onto the logged-out marker; other ids pass unchanged.
+    private static String normalizeUID(String uid) {
+        if (uid == null || uid.trim().length() == 0) {
+            return LOGGED_OUT_UID;
+        }
+        return uid;
+    }
+
     //设置用户id
     public void setUID(String uid) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(UID, uid);
+        editor.putString(UID, normalizeUID(uid));
         editor.commit();
     }
 
     //获取用户id
     public String getUID() {
-        // Returns "0" when no id has been saved, which getLoginStatus reads as logged out.
-        return sharedPreferences.getString(UID, "0");
+        // Returns "0" when no id has been saved or the saved id is blank, which getLoginStatus
+        // reads as logged out.
+        return normalizeUID(sharedPreferences.getString(UID, LOGGED_OUT_UID));
     }
 
     //设置当前版本
@@ -62,10 +74,10 @@
     }
     //存储用户信息
     public void setUser(UserBean userBean) {
-        // Passing null to putString removes that key, so a null field in the bean later reads back
-        // as the getter's default.
+        // A null or blank id is stored as "0". For the other fields, passing null to putString
+        // removes that key, so a null field in the bean later reads back as the getter's default.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(UID, userBean.getuId());
+        editor.putString(UID, normalizeUID(userBean.getuId()));
         editor.putString(UNAME, userBean.getuName());
         editor.putString(PHONE, userBean.getPhone());
         editor.putString(COMPANY, userBean.getCompany());
@@ -87,14 +99,22 @@
     }
     //用户退出登录
     public void loginOut(){
-        // Only the id is reset; name, phone, company, face and balance stay stored until the next
-        // setUser.
-        setUID("0");
+        // Resets the id to "0" and drops name, phone, company, face and balance in the same
+        // commit, so nothing of the previous user can be read back. The app version is kept.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(UID, LOGGED_OUT_UID);
+        editor.remove(UNAME);
+        editor.remove(PHONE);
+        editor.remove(COMPANY);
+        editor.remove(FACES);
+        editor.remove(BALANCE);
+        editor.commit();
     }
     //获取用户登录状态
     public boolean getLoginStatus(){
-        // Any stored id other than "0", including an empty string, counts as logged in.
-        if("0".equals(getUID())){
+        // Only a stored id that is neither "0" nor blank counts as logged in; getUID already
+        // reports a blank id as "0".
+        if(LOGGED_OUT_UID.equals(getUID())){
             return false;
         } else {
             return true;
